A gun number can only be chosen by tapping its chip. A screen that already knows which gun the driver is standing at has no way to choose it for them. Let calling code choose a gun of the current oil number by its number, with the same highlighting and listener report as a tap. It should also learn whether that gun was available. Tapping must keep working as it does today.

Choosing a gun happens entirely inside the item click listener of `oilGunAdapter`. That lambda walks the adapter's data, sets `select` on the item at the tapped position, clears it on the others, stores the number in `selectedGunNum`, redraws the grid and calls `onSelectListener`. Since `selectedGunNum` is private, outside code can't drive this sequence. A caller could set `select` on a model object itself, but that would leave `selectedGunNum` unchanged, redraw nothing and report nothing.

I want one selection routine with two ways into it. The body of the lambda moves into a private `selectGunAt(position)`, and the click listener calls it. A public `selectGunNum(gunNum)` looks up the position of the first gun whose `num` matches and calls the same routine. Writing a second loop for the public function would be shorter to review, but the two copies could drift apart in what they flag or report. I also prefer a gun number to a position as the public argument, because a caller knows the number on the pump and shouldn't depend on the grid's order.

Suppose the gun grid holds guns 1, 2 and 3, with gun 2 selected. Today a tap on the third chip arrives as position 2, flags only gun 3, sets `selectedGunNum` to 3 and reports the current oil number with 3. The new code does the same for that tap, and `selectGunNum(3)` finds position 2 and ends in the same state with the same report. `selectGunNum(7)` finds no match, returns false, leaves gun 2 highlighted and doesn't call the listener. An empty gun grid takes that same path, so there is no need to treat it separately.

The search covers only the guns loaded for the current oil number. Searching the other oil numbers would mean switching the driver's fuel as a side effect, which is a bigger decision than picking a gun. Calling the listener on success is deliberate: the screen then updates its state through the callback it already uses for taps. The detail screen passes its oil numbers through `setOilNum`, so a caller there has to do that first, with an oil number already chosen, and the documentation of the new function says that it works on the current oil number. Two existing comments tie the value -1 to a gun being tapped, which is no longer the only way to choose one, so I reword them.

A test should load an oil number with several guns and check that `selectGunNum` returns true for one of them, leaves exactly that gun flagged and produces one listener call with the right pair. It should also check that an unknown number returns false with flags and listener untouched, and that choosing another oil number by tap still reports -1 for the gun.

@@ -39,7 +39,7 @@
     private val oilGunAdapter = OilGunAdapter(null)
     private var selectedOilNum: OilNum? = null
     /**
-     * Holds -1 until a gun chip is tapped.
+     * Holds -1 until a gun is selected, by a tap or through selectGunNum.
      */
     private var selectedGunNum: Int = -1
 
@@ -75,7 +75,7 @@
                 }
                 oilNumAdapter.notifyDataSetChanged()
                 // The guns of the newly chosen oil number start unselected, so the listener is
-                // told -1 for the gun until one of them is tapped.
+                // told -1 for the gun until one of them is selected.
                 item.oilGunNum.forEach { oilGunNum -> oilGunNum.select = false }
                 oilGunAdapter.setNewData(item.oilGunNum)
                 onSelectListener(selectedOilNum, -1)
@@ -96,19 +96,8 @@
             layoutManager = GridLayoutManager(context, 4)
             addItemDecoration(GridSpacingDecoration2(spacing, spacing, false))
             adapter = oilGunAdapter
-            // Runs the same single-selection pass as the oil grid, but stores the tapped gun's num
-            // and reports it together with the current oil number.
             oilGunAdapter.setOnItemClickListener { adapter, view, position ->
-                oilGunAdapter.data.forEachIndexed { index, oilNum ->
-                    if (index == position) {
-                        oilNum.select = true
-                        selectedGunNum = oilNum.num
-                    } else {
-                        oilNum.select = false
-                    }
-                }
-                oilGunAdapter.notifyDataSetChanged()
-                onSelectListener(selectedOilNum, selectedGunNum)
+                selectGunAt(position)
             }
 
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -133,6 +122,35 @@
         if (selected.not()) {
             oilGunAdapter.setNewData(null)
         }
+    }
+
+    /**
+     * Selects the first gun with this number among the guns of the current oil number, exactly as
+     * a tap on its chip does, including the call to the listener. Returns false, changing nothing
+     * and calling nobody, when the gun grid holds no such gun.
+     */
+    fun selectGunNum(gunNum: Int): Boolean {
+        val position = oilGunAdapter.data.indexOfFirst { it.num == gunNum }
+        if (position == -1) {
+            return false
+        }
+        selectGunAt(position)
+        return true
+    }
+
+    // Runs the same single-selection pass as the oil grid, but stores the selected gun's num and
+    // reports it together with the current oil number.
+    private fun selectGunAt(position: Int) {
+        oilGunAdapter.data.forEachIndexed { index, oilGunNum ->
+            if (index == position) {
+                oilGunNum.select = true
+                selectedGunNum = oilGunNum.num
+            } else {
+                oilGunNum.select = false
+            }
+        }
+        oilGunAdapter.notifyDataSetChanged()
+        onSelectListener(selectedOilNum, selectedGunNum)
     }
 
     inner class OilNumAdapter(data: MutableList<OilNum>?) :
